The support and notification pages fail with "Please log in first." when nobody is logged in. The test's comment promises that no screen opens in that case, but nothing checks it. Each logged-out call should be shown to start no SDK activity.

The logged-out part of supportAndNotificationPagesNeedUserAndAreSignedForIt calls showCustomerSuppport and showUserNotification back to back. It then compares only the listener entries: "support: Please log in first." and "notification: Please log in first.". The comment above says both calls "open no screen", but the test never looks for a started activity. If the SDK reported the error and still launched MainActivity, the test would pass. A stray screen would then sit waiting, and the later sdkScreen() call after logIn would probably pick up that stale launch instead of the real one.

I want the check right after each call, not once after both. That way a failure points at the page that misbehaved. Robolectric already records every started intent. shadowOf on the application gives getNextStartedActivity(), which returns null when nothing was started and also consumes what it returns. Started activities are tracked through the shared instrumentation, so the application's shadow sees a launch no matter which context made it. That spares me from guessing what kind of object game is. I read the application through RuntimeEnvironment.getApplication(). Calling sdkScreen() here is no good, because it expects a screen to exist and has no way to say "none".

Take the support call with no user. Today heard gets "support: Please log in first." and nothing else is checked. With the new check, getNextStartedActivity() must also be null. If the SDK had started MainActivity, it would return that intent and the test would fail on the support line, before the notification call runs. The final assertEquals on heard stays exactly as it is, and the logged-in half of the test is untouched. I also reword the comment so it says what is now pinned down: each call fails and starts no activity.

This needs three new imports: the static assertNull, the static Shadows.shadowOf, and RuntimeEnvironment. Robolectric is already on the test classpath through the runner and ActivityController. Nothing else in the file changes, and Page and the first test are unaffected.

@@ -8,7 +8,9 @@
 package vng.com.gtsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -57,10 +60,12 @@
 
     @Test
     public void supportAndNotificationPagesNeedUserAndAreSignedForIt() throws Exception {
-        // With no logged-in user, both calls fail at once with "Please log in first." and open no
-        // screen.
+        // With no logged-in user, each call fails at once with "Please log in first." and starts
+        // no activity, so no SDK screen is left waiting to be opened.
         GTSDK.showCustomerSuppport(game, new CustomerSupportInfo("Hero", "12", "Guild", "help", "s1"), new Page("support"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         GTSDK.showUserNotification(game, new UserNotificationInfo("Hero", "12", "Guild", "s1", "r1"), new Page("notification"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("support: Please log in first.", "notification: Please log in first."), heard);
         heard.clear();
 
